The device list tests cover deletion only for the first saved device, and only when the confirmation is accepted. Two things can go wrong without any test failing. Deleting the second device could remove the wrong entry or leave it saved. Answering the confirmation with its negative button could still delete something. The tests should show that deleting Shop leaves Office in the live list and on the next login launch. They should also show that a cancelled confirmation leaves both devices in place, in memory and on disk.

The test class builds its fixture in one helper. `DeviceList` seeds two saved devices: Office at index 0 with 4 channels, and Shop at index 1 with 8. It then launches the login screen, taps Office, and builds `AcDeviceList`. The only deletion test, `aDeletedDeviceIsGoneForGood`, presses `R.id.mDel` and taps flat position 0, which is Office. It clicks the positive button of the latest alert dialog and idles the main looper. It then checks that one group with 8 children remains, and that a fresh `Start.Launch()` shows one row titled "Shop".

That covers one path through delete mode: the first group, confirmed. Two neighbouring paths are untested. In the first, the device being deleted is not at index 0. In the second, the confirmation is declined.

A deletion that works on the last entry exercises different index handling from one at the front. The stored list shifts when Office goes. When Shop goes, nothing after it shifts, and the code has to remove the final element and save what precedes it. An off-by-one in the click position or in the removal would still pass the existing test. Removing index 0 whatever was tapped would pass it too, because the tapped item is index 0. A second case that taps Shop tells those apart.

The declined confirmation matters for a similar reason. The dialog is the only guard between a stray tap in delete mode and a permanent loss of a saved device. The other test's comment says a new login launch reads the saved list again. So a bug that removes or saves before the user answers would be permanent, and today no assertion would catch it.

Both new cases need the same four steps the existing test performs inline: enter delete mode, tap an item, press a dialog button, and idle the looper. Copying those lines three times would be noisy. A small helper is clearer. It takes the list activity, the flat position to tap and the dialog button constant, and returns the `ExpandableListView`, so callers can read the adapter afterwards. Passing the button as `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` keeps the intent visible at the call site. The existing test is rewritten to use the helper, and all four of its assertions stay exactly as they are.

I considered splitting the helper into one method that enters delete mode and another that answers the dialog. The tests never do anything between those steps, though, and one call reads better. The position is passed as both the position and the id of `performItemClick`. That matches the edit test, which opens Shop with `performItemClick(null, 1, 1)`. With every group collapsed, the flat position and the group index coincide.

For the Shop case the expected values follow from the seed. Under the present tests nothing is asserted for this path. With the new case, a tap at position 1 and the positive button should leave a group count of 1, and `getChildrenCount(0)` should then be 4, because Office has four channels. A new login launch should show a list count of 1, and `Row(login, 0, R.id.itemtitle2)` should be "Office". If the code wrongly removed index 0, the child count would be 8 and the row "Shop", so the test distinguishes the two.

For the cancelled case, tapping position 0 and pressing the negative button should change nothing. The group count stays 2, with 4 children in group 0 and 8 in group 1. `StreamData.UserDeviceList.size()` stays 2. A new login launch shows two rows, "Office" then "Shop". Checking the relaunch as well as the live adapter catches a bug where the view is refreshed correctly but the file was rewritten anyway, or the reverse.

One assumption still has to be checked: that the confirmation dialog really has a negative button. It almost certainly has one, since it asks for confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. That is acceptable for a test.

I leave `StreamData.UserDeviceList` out of the Shop deletion assertions. Whether deletion updates that in-memory list, or only the adapter and the file, is a detail of `AcDeviceList` that I would rather not pin down here. The relaunch check already proves the stored result, which is what matters to the user. In the cancelled case, asserting a size of 2 is safe: the edit test already relies on that list holding Office at index 0 and Shop at index 1 after `DeviceList()`, and a cancel should not touch it.

The cancelled-deletion test goes before the existing deletion test and the Shop deletion after it, so the three delete-mode cases sit together in the file. Both new tests declare `throws Exception` like the others, because `DeviceList` does. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `ExpandableListView` and `ListView` are all imported already, and `Row` and `Start.Launch` are used the same way the existing test uses them.

The `@Before`/`@After` cleanup deletes the saved-device file around every test. So each new case starts from the same two seeded devices, and the relaunch in one test cannot leak into another.

Finally, the class comment at the top lists what the tests check. As written, it says there are three things. After this work that is no longer true, so it is reworded to cover deletion of either device, the cancelled deletion, and the unchanged account case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AcDeviceList and its edit and delete modes. DeviceList saves two devices,
  * Office with 4 channels and Shop with 8, taps Office in the login list, then builds the list
- * activity. The tests check three things: an edit keeps a device's other fields, a deletion is
- * still there on the next login launch, and editing an account's device leaves the saved list's
- * entries as they were.
+ * activity. The tests check that an edit keeps a device's other fields, that a deletion of either
+ * device is still there on the next login launch while the other device stays, that a cancelled
+ * deletion leaves both devices in the list and on disk, and that editing an account's device
+ * leaves the saved list's entries as they were.
  */
 package com.FentaNor;
 
@@ -55,6 +56,17 @@
 		return Robolectric.buildActivity(AcDeviceList.class).setup().get();
 	}
 
+	//in delete mode, taps the device at position and answers its confirmation with button
+	ExpandableListView Delete(Activity list, int position, int button) {
+		list.findViewById(R.id.mDel).performClick();
+		ExpandableListView devices = list.findViewById(R.id.historylist);
+		devices.performItemClick(null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs the work the answer posted, so the list is up to date before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return devices;
+	}
+
 	@Test
 	public void editingAnIpDeviceKeepsItsAddressAndPort() throws Exception {
 		Activity list = DeviceList();
@@ -81,15 +93,28 @@
 	}
 
 	@Test
+	public void aCancelledDeletionKeepsEveryDevice() throws Exception {
+		Activity list = DeviceList();
+		// In delete mode, a tap on Office asks for confirmation, and the negative button leaves
+		// it.
+		ExpandableListView devices = Delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, devices.getExpandableListAdapter().getGroupCount());
+		assertEquals(4, devices.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(8, devices.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(2, StreamData.UserDeviceList.size());
+		// A new login launch reads the saved list again, so this shows nothing was stored.
+		Activity login = Start.Launch();
+		assertEquals(2, ((ListView) login.findViewById(R.id.lvDevice)).getAdapter().getCount());
+		assertEquals("Office", Row(login, 0, R.id.itemtitle2));
+		assertEquals("Shop", Row(login, 1, R.id.itemtitle2));
+	}
+
+	@Test
 	public void aDeletedDeviceIsGoneForGood() throws Exception {
 		Activity list = DeviceList();
-		list.findViewById(R.id.mDel).performClick();
-		ExpandableListView devices = list.findViewById(R.id.historylist);
 		// In delete mode, a tap on Office asks for confirmation, and the positive button deletes
 		// it.
-		devices.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView devices = Delete(list, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, devices.getExpandableListAdapter().getGroupCount());
 		// Only Shop is left: one group, whose 8 children are its channels.
 		assertEquals(8, devices.getExpandableListAdapter().getChildrenCount(0));
@@ -97,6 +122,20 @@
 		Activity login = Start.Launch();
 		assertEquals(1, ((ListView) login.findViewById(R.id.lvDevice)).getAdapter().getCount());
 		assertEquals("Shop", Row(login, 0, R.id.itemtitle2));
+	}
+
+	@Test
+	public void deletingTheLastDeviceKeepsTheFirst() throws Exception {
+		Activity list = DeviceList();
+		// Shop is the second group, so the tap and the removal are not at index 0.
+		ExpandableListView devices = Delete(list, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, devices.getExpandableListAdapter().getGroupCount());
+		// Only Office is left: one group, whose 4 children are its channels.
+		assertEquals(4, devices.getExpandableListAdapter().getChildrenCount(0));
+		// A new login launch reads the saved list again, so this shows the deletion was stored.
+		Activity login = Start.Launch();
+		assertEquals(1, ((ListView) login.findViewById(R.id.lvDevice)).getAdapter().getCount());
+		assertEquals("Office", Row(login, 0, R.id.itemtitle2));
 	}
 
 	@Test
